The contact picker for assigning a ringtone shows every contact in one long list, with no way to narrow it down. On a phone with hundreds of contacts, finding the right person means scrolling through all of them. The adapter should be able to show only the contacts whose display name contains a typed text, ignoring case, and show everyone again when the text is cleared. Tapping a row in a narrowed list must still give the tapped contact the ringtone and mark that contact as selected, including after the filter changes.

Today the adapter is a direct view of `contacts`. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` uses the adapter position `i` for three things: it reads the display name from `contacts.get(i)`, compares `selectedPosition == i` to pick the round icon, and builds `new ItemClickListener(this, i, 0)`. Nothing lets the list show fewer rows than the contacts it holds, so the only way to find a contact is to scroll.

The obvious approach is to swap in a smaller list of matching contacts. That clashes with how the adapter is used. `contacts` is a public final field holding the caller's own list, and the contact-ringtone branch of `ItemClickListener` reads fields straight off the adapter and sets `contactRingtoneAdapter.selectedPosition = this.position`. It probably also picks the contact out of `contacts` by that same position. Replacing the list, or mutating the caller's list, would break that link or surprise the activity that owns it.

So I keep `contacts` untouched as the full list and add a mapping from row positions to indexes in it. A lower-cased `filterQuery` holds the search text, and `visibleIndexes` holds the indexes of matching contacts. When the query is empty, the mapping is the identity: `getItemCount` returns `contacts.size()` and `contactIndexAt(i)` returns `i`, exactly as now. That also means a caller that refills its list and calls `notifyDataSetChanged` without ever filtering behaves as before. When the query is non-empty, the count is `visibleIndexes.size()` and each row maps to `visibleIndexes.get(i)`.

The key point is what the binding passes on. `onBindViewHolder` resolves `contactIndex` once, then uses it for the name, for the selection comparison and for the `ItemClickListener` position. The listener then writes a contacts index into `selectedPosition`, and the row showing that contact lights up whichever filter is active. The selection survives typing and clearing the text, and the ringtone goes to the contact the user actually tapped. Because `ItemClickListener` needs no change, its branch keeps working with what it is given. I should still check that after a tap it refreshes with `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The latter would refresh the wrong row while a filter is active.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale. A null or blank text clears the filter. For a non-empty query it walks `contacts`, casts each entry to `ContactItem` as the binding already does, and keeps the index when `diaplayName` contains the query after lower-casing the name the same way. It then calls `notifyDataSetChanged`, because the row set can change in any way. A contact with a null `diaplayName` simply never matches instead of throwing. Since `visibleIndexes` is a snapshot, a caller that changes `contacts` while a filter is active must call `setFilter` again. I note that in the method's comment rather than re-filtering on every bind. The list also needs `java.util.Locale` imported.

An example: with contacts "Anna", "Ben", "Hannah" and no filter, the adapter shows three rows, and tapping the third sets `selectedPosition` to 2, as today. After `setFilter("ANN")` the query becomes "ann" and `visibleIndexes` is [0, 2]. `getItemCount` returns 2 and the second row shows "Hannah". Its listener gets position 2, so a tap there sets `selectedPosition` to 2 and marks Hannah. Under the present code no filtering is possible, and position 1 would always mean "Ben".

A second case: if `selectedPosition` is 1 (Ben) and the user types "ann", Ben drops out and neither visible row is marked. Clearing the text with `setFilter("")` brings back three rows, and Ben's row is marked again because the index never changed. A query that matches nothing gives zero rows, not a crash, because `getItemCount` reads the empty `visibleIndexes`.

The comments need updating too. The class header says the click moves `selectedPosition` to "the tapped row", and with filtering that is now the tapped contact's index in `contacts`. I also rewrite the field comment on `selectedPosition` to say it indexes `contacts`, keeping the -1 start. `folderName`, `nameIndex`, `ringtonePath`, `activity`, `lastRowView` and the constructor signature stay as they are, so `ListAllContactActivity` still builds the adapter the same way and just gains an optional method to call from a search box.

A test should pin down that an unfiltered adapter counts and binds exactly as before. It should check that a case-differing query such as "ANN" yields the expected count and the right contacts index per row, and that the listener position equals that index. Finally, it should check that clearing the filter restores the full count with the earlier selection still marked.

@@ -2,7 +2,8 @@
  * Lists contacts by display name, each with a round selection mark, so the user can pick which
  * contact gets a ringtone. Each row's click goes to ItemClickListener with action 0. That handler
  * reads activity, contacts, folderName, nameIndex and ringtonePath from this adapter, writes the
- * ringtone to the chosen contact, and moves selectedPosition to the tapped row.
+ * ringtone to the chosen contact, and moves selectedPosition to the tapped contact's index in
+ * contacts. The rows can be narrowed to names containing a search text with setFilter.
  */
 package app.recorder.adapter;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactRingtoneAdapter extends RecyclerView.Adapter {
     public final AppCompatActivity activity;
@@ -36,14 +38,26 @@
      */
     public final String ringtonePath;
     /**
-     * -1 until the first click, so no row starts out marked.
+     * Index into contacts of the last clicked contact; -1 until the first click, so no row
+     * starts out marked.
      */
     public int selectedPosition = -1;
     public View lastRowView;
+    /**
+     * Lower-cased search text; empty means every contact is listed.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into contacts of the rows shown while filterQuery is non-empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        if (this.filterQuery.isEmpty()) {
+            return this.contacts.size();
+        }
+        return this.visibleIndexes.size();
     }
 
     public ContactRingtoneAdapter(AppCompatActivity mainActivity, ArrayList arrayList, int i, String str) {
@@ -53,6 +67,31 @@
         this.contacts = arrayList;
         this.nameIndex = i;
         this.ringtonePath = str;
+    }
+
+    /**
+     * Narrows the list to contacts whose display name contains the given text, ignoring case.
+     * A null or blank text lists every contact again. Call it again after contacts changes.
+     */
+    public void setFilter(String text) {
+        this.filterQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.visibleIndexes.clear();
+        if (!this.filterQuery.isEmpty()) {
+            for (int index = 0; index < this.contacts.size(); index++) {
+                String name = ((ContactItem) this.contacts.get(index)).diaplayName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    this.visibleIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int contactIndexAt(int position) {
+        if (this.filterQuery.isEmpty()) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
     }
 
     @Override
@@ -66,11 +105,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ContactRowHolder contactRowHolder = (ContactRowHolder) holder;
-        contactRowHolder.textView.setText(((ContactItem) this.contacts.get(i)).diaplayName);
-        // Exactly one row, the last one clicked, shows the selected icon.
-        contactRowHolder.ringtone_set_not.setImageResource(this.selectedPosition == i ? DrawableIds.ic_round_selet : DrawableIds.ic_round_un_selet);
+        // Rows map to indexes in contacts, so selection and clicks survive filtering.
+        int contactIndex = contactIndexAt(i);
+        contactRowHolder.textView.setText(((ContactItem) this.contacts.get(contactIndex)).diaplayName);
+        // Exactly one contact, the last one clicked, shows the selected icon.
+        contactRowHolder.ringtone_set_not.setImageResource(this.selectedPosition == contactIndex ? DrawableIds.ic_round_selet : DrawableIds.ic_round_un_selet);
         // Action 0 ties this listener to the contact-ringtone branch of ItemClickListener.
-        ItemClickListener onClickListener = new ItemClickListener(this, i, 0);
+        ItemClickListener onClickListener = new ItemClickListener(this, contactIndex, 0);
         contactRowHolder.list_linear_layout.setOnClickListener(onClickListener);
     }
 }
